The data-use metadata for the edit-upload counters is built through three hand-copied mutability checks, each followed by a write. The checks are not consistent: the one before the initiator write tests a local reference captured before the subtype write, not the instance the builder holds at that moment. Each write should always check and write the builder's current instance, and the metadata assembly should be separate from the rest of the config wiring. The resulting config must stay exactly the same.

Right now `get` builds the `DataUseMetadata` inline. It creates a `ProtoBuilder` from `DataUseMetadata.DEFAULT_INSTANCE`, then sets `useCase`, `metricSubtype` and `initiator`. Before each write it checks whether `metadataBuilder.instance` is mutable and calls `copyOnWrite` if not. The first two checks read `metadataBuilder.instance` directly. The third reads `instance`, a local captured just before the subtype write. The initiator write after it goes through `metadataBuilder.instance`. So the check and the write can look at two different objects.

Today this gives the right result only because nothing replaces the builder's instance between the subtype write and that check. By then the earlier checks have already forced a mutable copy, so the snapshot and the live instance are the same object. That is an accident of ordering, not a guarantee. If someone adds another field write in between, or reorders the three, the snapshot could go stale. The check would then pass on an object the builder no longer holds, and the write would reach an instance that was never checked. Each new field also means copying the same four-line pattern again, and that copying is how the snapshot slipped in.

I want one small private helper that takes the builder, runs the mutability check against `builder.instance`, calls `copyOnWrite` when needed, and returns `builder.instance` cast to `DataUseMetadata`. Each field write then becomes a single assignment on the helper's result. The check and the write can no longer disagree, because both read the instance from the builder in the same call. A second private method wraps the whole metadata assembly and returns the built `DataUseMetadata`. `get` then holds one line where the block used to be, and its remaining body reads as the log source, the counter config and the metric config being wired together.

I thought about collapsing everything into one `copyOnWrite` at the start and then writing all three fields to a single reference. That would repeat the fragile pattern: it assumes the builder never swaps its instance between writes. Checking before each write keeps the behaviour the current code clearly intends, and the helper makes that cheap. I am leaving the log source and counter builder inline. They already read as straight builder calls, and the counter config's type is only ever used as an assignment target, so moving it out gains little.

The values must not change. With a fresh builder whose default instance is not mutable, the first helper call copies, and `useCase` gets `USE_CASE_SEMANTIC_LOCATION_HISTORY_EDITS_METRICS.getNumber()`. The next two calls find the instance mutable and skip the copy, so `metricSubtype` becomes 2 and `initiator` becomes `INITIATOR_CATEGORY_1.getNumber()`. The old lines produce the same three values in the same order, with the same single copy. If the builder instead started with a mutable instance, both versions would write directly without copying. The read of `EditUploadCounters.VERSION` still comes first. The metadata is still built after the log source and before the counter builder, so static initialisation order stays as it is.

A test should build the config through `get` and assert that the resulting `DataUseMetadata` carries the edits-metrics use case number, subtype 2 and the category-1 initiator number. A second test can drive the helper directly with a builder holding an immutable instance. It should assert that the returned object is the builder's current instance and that it is mutable. This pins down the property that the stale snapshot used to leave to chance.

@@ -15,28 +15,7 @@
         logSourceBuilder.setEnabled(true);
         logSourceBuilder.setPolicy(LoggingPolicies.editMetricsPolicy());
         LogSourceConfig logSource = logSourceBuilder.build();
-        ProtoBuilder metadataBuilder = DataUseMetadata.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_SEMANTIC_LOCATION_HISTORY_EDITS_METRICS;
-        // Each write to metadataBuilder.instance is preceded by this check, so copyOnWrite runs
-        // whenever the held instance is not mutable.
-        if (!metadataBuilder.instance.isMutable()) {
-            metadataBuilder.copyOnWrite();
-        }
-        ((DataUseMetadata) metadataBuilder.instance).useCase = useCase.getNumber();
-        if (!metadataBuilder.instance.isMutable()) {
-            metadataBuilder.copyOnWrite();
-        }
-        ProtoMessage instance = metadataBuilder.instance;
-        ((DataUseMetadata) instance).metricSubtype = 2;
-        InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
-        // This check tests the instance captured before the subtype write. The write below goes
-        // through metadataBuilder.instance, so it reaches whichever instance the builder currently
-        // holds.
-        if (!instance.isMutable()) {
-            metadataBuilder.copyOnWrite();
-        }
-        ((DataUseMetadata) metadataBuilder.instance).initiator = initiator.getNumber();
-        DataUseMetadata dataUseMetadata = (DataUseMetadata) metadataBuilder.build();
+        DataUseMetadata dataUseMetadata = buildDataUseMetadata();
         CounterConfigBuilder counterBuilder = CounterConfigs.newBuilder(UnifiedRequest.DEFAULT_INSTANCE, new EditUploadCountExtractor(), new EditUploadMetricsProvider());
         EventName defaultEventName = EventName.UNKNOWN_EVENT_NAME;
         // The dimension starts at UNKNOWN_EVENT_NAME and takes its value from EventNameConverter,
@@ -52,4 +31,24 @@
         configBuilder.counterConfig = counterBuilder.build();
         return configBuilder.build();
     }
+
+    // Builds the data-use metadata: edits-metrics use case, subtype 2, initiator category 1.
+    private static DataUseMetadata buildDataUseMetadata() {
+        ProtoBuilder metadataBuilder = DataUseMetadata.DEFAULT_INSTANCE.newBuilder();
+        UseCase useCase = UseCase.USE_CASE_SEMANTIC_LOCATION_HISTORY_EDITS_METRICS;
+        mutableMetadata(metadataBuilder).useCase = useCase.getNumber();
+        mutableMetadata(metadataBuilder).metricSubtype = 2;
+        InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
+        mutableMetadata(metadataBuilder).initiator = initiator.getNumber();
+        return (DataUseMetadata) metadataBuilder.build();
+    }
+
+    // Checks the instance the builder currently holds, runs copyOnWrite when it is not mutable,
+    // and returns that same current instance, so the check and the following write always agree.
+    private static DataUseMetadata mutableMetadata(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (DataUseMetadata) builder.instance;
+    }
 }
